The request helper in the loader test always sends newschn "n1" and appchn "a1". So the only test of the no-ad report checks exactly one pair of channels. If the loader mixed up the two channels, kept them from an earlier request, or reported anything other than what the caller sent, the suite would not notice.

Tests should be able to choose the channels they send, while existing tests keep the current defaults. There should also be a case showing that each error reply reports the channels of its own request, in the right order.

The helper `request` builds a `HashMap` of parameters with three entries. `itemspaceid` comes from its argument, while `newschn` and `appchn` are the fixed strings "n1" and "a1". It then calls `requestNewsMraidImageText` on the loader singleton and polls the main looper until `CallBackStatus` has set `answer.status`. Every test therefore sends the same pair of channels.

The one test that looks at channels is `anErrorAnswerReportsNoAd`. It asks for item space 12234, which draws an error reply, and expects `noAd` to be "12234/imp-none-12234/n1/a1". `Answer.noImageTextAds` joins its four arguments with slashes, so that string checks the item space, the impression ID from the reply, and the two channels in one assertion.

With only one pair ever sent, a whole class of faults goes unseen. One is a loader that keeps the channels of the first request it served, for example in the singleton. A loader that fills them from some default that happens to be "n1"/"a1" would pass as well. The comment in that test says `noImageTextAds` gets "the request's newschn and appchn", and the suite only proves that for one fixed request.

The wanted option is to let a test pass its own channels to the helper. I will give `request` an overload taking `itemspace`, `newschn` and `appchn`, and move the body into it. The one-argument `request(String itemspace)` then delegates with "n1" and "a1". All three existing tests keep calling the short form, so what they send and what they assert stays exactly as it is.

Another approach would be a second, separate helper that builds its own parameter map. That would duplicate the 30-second polling loop and its comment, and the two copies could drift apart. Passing the whole `HashMap` into `request` was also possible, but tests would then have to repeat `itemspaceid` and the channel keys themselves. Two plain string arguments keep the helper's job in one place and match how `noImageTextAds` reports them.

The new case asks for item space 12234 twice on the same singleton. The first call sends newschn "news7" and appchn "app7". The second sends "app8" as newschn and "news8" as appchn. Today's helper cannot express this, because it would send n1/a1 both times and the report would be "12234/imp-none-12234/n1/a1" twice. With the overload, the first answer must report "12234/imp-none-12234/news7/app7" and the second "12234/imp-none-12234/app8/news8".

The second request deliberately puts app-looking text in the newschn slot. A swap of the two channels inside the loader would then give "news8/app8", which fails. A loader that kept the first request's channels would give "news7/app7" for the second answer, which also fails. Both answers must still have status FALSE and null materials, as the existing error test expects, so the new case does not weaken what an error reply means.

On edge cases, the channel values are short ASCII words, so nothing depends on how the loader or the stub might encode them in a URL. I do not assert on the tracking hits in the new case. The no-ad tracking for 12234 is found by `impid=imp-none-12234`, and after two requests plus the earlier test, `awaitHit` could match either hit. The existing test already checks that hit's `status=0` ending. Both requests reuse item space 12234 because the stub is described as answering that space with an error. Inventing another space would rest on stub behaviour I have not confirmed.

Two comments also need updating. The comment at the top of the file should say that the helper sends n1 and a1 unless a test gives its own channels. The note on `Answer` gives "12234/imp-none-12234/n1/a1" as an example, and it should say this is what the default channels produce. The example stays true either way, but a reader of the new test would otherwise wonder where n1 and a1 come from.

Finally, timeouts behave as before. If a request never answers, the overload returns an `Answer` whose `status` is still null. The new test's `assertEquals(Boolean.FALSE, ...)` then fails with a clear mismatch rather than hanging, so no extra guard is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises DisplayAdsLoader.requestNewsMraidImageText against the replies StubServer serves, with
  * Answer recording what comes back through IActionCallback. The request helper waits until
- * CallBackStatus has fired while running main-looper posts, so callbacks delivered there arrive.
+ * CallBackStatus has fired while running main-looper posts, so callbacks delivered there arrive. It
+ * sends newschn n1 and appchn a1 unless a test passes channels of its own.
  * The tests cover a live image-text ad and its tracking, the stored ad answering when there is no
  * network, a stored text-only ad, and an error reply that reports no ad.
  */
@@ -39,7 +40,7 @@
 	/**
 	 * Records the three callbacks. status stays null until CallBackStatus runs, which is what
 	 * request waits on. noAd joins its four arguments with slashes, for example
-	 * 12234/imp-none-12234/n1/a1.
+	 * 12234/imp-none-12234/n1/a1 for a request sent with the default channels.
 	 */
 	static class Answer implements IActionCallback {
 		HashMap<String, Object> materials;
@@ -71,10 +72,18 @@
 	}
 
 	private Answer request(String itemspace) throws Exception {
+		return request(itemspace, "n1", "a1");
+	}
+
+	/**
+	 * Same as request(itemspace), but sends the given newschn and appchn instead of n1 and a1, so
+	 * a test can check that callbacks report the channels of the request they belong to.
+	 */
+	private Answer request(String itemspace, String newschn, String appchn) throws Exception {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("itemspaceid", itemspace);
-		params.put("newschn", "n1");
-		params.put("appchn", "a1");
+		params.put("newschn", newschn);
+		params.put("appchn", appchn);
 		Answer answer = new Answer();
 		// The base URL is where the ad request goes; the first test checks that the request
 		// reached it with itemspaceid and turn.
@@ -165,4 +174,21 @@
 		// The no-ad tracking hit ends in status=0.
 		assertTrue(AdsTestSupport.awaitHit("impid=imp-none-12234").endsWith("&status=0"));
 	}
+
+	@Test
+	public void anErrorAnswerReportsTheChannelsOfEachRequest() throws Exception {
+		// Two error requests for item space 12234 with channels other than the defaults. Each
+		// no-ad report must carry the channels of its own request, newschn before appchn, and not
+		// those of an earlier request.
+		Answer first = request("12234", "news7", "app7");
+		assertEquals(Boolean.FALSE, first.status);
+		assertNull(first.materials);
+		assertEquals("12234/imp-none-12234/news7/app7", first.noAd);
+
+		// The second request puts app-like text in newschn, so a swap of the two channels shows.
+		Answer second = request("12234", "app8", "news8");
+		assertEquals(Boolean.FALSE, second.status);
+		assertNull(second.materials);
+		assertEquals("12234/imp-none-12234/app8/news8", second.noAd);
+	}
 }
